Five routines choose one of three messages by checking whether the clock is before, exactly at, or past a time that a helper call has just returned. Each check asks the clock twice, so the "before" and "exactly at" tests can see different times. If the clock moves in between, the printed message matches neither reading taken as a whole: an exact hit can be reported as past. Each of these routines should decide from one single moment, so that its message is always true of that moment. Message texts, their order and everything else printed should stay as they are.

The routines in question all have the same tail. A helper hands back a long, the code treats it as a time threshold, and a three-way branch prints one message if the clock is below it, another if the clock equals it, and a third otherwise. The intent is a clean split: any moment is before, at, or after the threshold, and exactly one message belongs to it.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and compares with `<`. If that is false, the second condition calls System.currentTimeMillis() again and compares with `==`. The final branch is then reached from two facts about two different instants: the first reading was not below the threshold, and the second was not equal to it. Together they do not say that the clock was past the threshold at either particular moment. The comment in runWithArgs even describes this, noting that the last branch prints when neither test holds because the clock moved.

A small example shows it. Take a threshold of 1000 in runWithArgs, a first reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "threat contrast launch" is printed. The clock was exactly on the threshold when the decision began, and that fact is lost. With a single reading of 1000, the first test is false, the second is true, and "bypass metropolitan oxide whale violent" is printed, which is the message for an exact hit.

The other direction is possible too, because currentTimeMillis follows the wall clock and that can be set back. With the same threshold, a first reading of 1002 and a second of 1000, the present code prints the exact-hit message although the first look already found the clock past the threshold. Worse, readings of 1001 and then 999 print the "past" message while the latest reading is before it. Once there is only one reading, 1002 gives the last message and 1001 gives the last message, each true of the reading that was used.

For ordinary values nothing moves. If the threshold is a small number such as 11, any present-day clock value is far above it, both readings land past it, and the last message comes out today and afterwards alike. The difference is confined to the narrow window around the threshold, which is exactly why it is easy to overlook and worth making right by construction.

The most direct repair would be a local variable in each routine, filled once before the branch and used in both tests. That works, but it leaves five copies of the same rule, and the rule is precisely what went wrong five times. I prefer one private method, printForClock, that takes the threshold and the three messages, reads the clock once, and prints the matching one. The routines then differ only in what they really differ in, their threshold and their texts, and nobody can reintroduce a second reading in one of them by accident.

The method has to be static, since runWithArgs is static and calls it without an instance. The instance routines can call it just as well. Keeping it private means nothing outside the class gains a new entry point, and no public signature changes. I name the parameters before, at and after, so that the order of the messages at a call reads as the order of the three cases. Three String parameters in a row could be swapped silently, so I keep each message on its own line in the order the branches have now.

When the single reading is taken matters a little. It should come after the helper has returned the threshold, as the first reading does today, and it does, because the threshold is an argument already held in a local when printForClock is entered. The messages are plain literals, so evaluating them brings in no work of its own before the clock is read. The helper calls that produce the threshold, and whatever they print, stay ahead of the chosen message as before.

calcAndCheckTime looks different on the surface because it uses early returns instead of else-if. The last println is the final statement of the method, so those returns skip nothing but the remaining messages. Folding it into the shared method therefore keeps its behaviour apart from the double reading. Its Javadoc explains the early returns and says that each test reads the clock again, and neither would be true any longer, so that text has to be rewritten along with the body.

Two more comments need the same care. The one in runWithArgs that explains the two readings must now explain the single one. The one in checkTimeAndLogDate speaks of two fresh clock readings compared against f's result, and it should speak of one, while its worked example of truncating division remains valid and stays. In logRandomPick the comment only calls the value the threshold for the three-way clock comparison, which is still accurate, so I leave it alone.

I am limiting this to the routines whose threshold comes back from a helper. Where a routine compares the clock with a reading it has just taken itself, the question is probably a different one, about how much time passes between two looks, and that deserves its own decision.

For tests, the real clock makes an exact tie hard to force, and I do not want to add a replaceable clock just for this. What can be pinned down from captured output is that each of the five routines prints exactly one of its three messages per call, with the text unchanged, and that a threshold well in the past yields the last one. The tie and the set-back clock are covered by reading the method: both tests use the same local, so for any value of it exactly one branch applies, and the printed message is true of that value.

@@ -48,16 +48,12 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(27);
         // The product is int arithmetic and wraps silently on overflow before being passed on.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(result * divisor - (divisor == 0 ? 0 : result / divisor), System.out, "Useless calculation: ");
-        // The clock is read again for the < test and again for the == test, so the two tests
-        // compare different readings. If the clock moves past threshold between them, neither test
-        // holds and the last branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("terminal indefinite eternal municipal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bypass metropolitan oxide whale violent");
-        } else {
-            System.out.println("threat contrast launch subdue expedition spectacle desperate catalogue interactive graphite energize");
-        }
+        // printForClock reads the clock once, after f has returned, so the printed message is
+        // always the one that matches that single reading.
+        printForClock(threshold,
+                "terminal indefinite eternal municipal",
+                "bypass metropolitan oxide whale violent",
+                "threat contrast launch subdue expedition spectacle desperate catalogue interactive graphite energize");
         // The list is a raw ArrayList. The later (String) cast on randomItem's result throws
         // ClassCastException if a non-String element is picked.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("siren", "assessment", "difficult", "bamboo", "formulate");
@@ -111,19 +107,16 @@
      * The divisor is taken from d(36).
      */
     public void checkTimeAndLogDate() {
-        // Both d results are computed before f runs, and f's long result is the threshold that two
-        // fresh clock readings are compared against below. Int division truncates toward zero, so
+        // Both d results are computed before f runs, and f's long result is the threshold that one
+        // fresh clock reading is compared against below. Int division truncates toward zero, so
         // temp1 = -9 and divisor = 4 give -36 - (-2) = -34.
         int temp1 = com.bytedance.msdk.core.admanager.a_2.d(134);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(36);
         long temp2 = com.bytedance.msdk.core.admanager.a_2.f(temp1 * divisor - (divisor == 0 ? 0 : temp1 / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("windmill resemblance filament alphabetical compatible appeal symmetrical deliberate");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("sentiment excel revenue uneven ingredient presentation specialize incalculable");
-        } else {
-            System.out.println("gleam overall inorganic texture capacitor reign representation flannel adhere");
-        }
+        printForClock(temp2,
+                "windmill resemblance filament alphabetical compatible appeal symmetrical deliberate",
+                "sentiment excel revenue uneven ingredient presentation specialize incalculable",
+                "gleam overall inorganic texture capacitor reign representation flannel adhere");
 
         System.out.println("coward track excuse frightful stem echo sneeze");
 
@@ -158,13 +151,10 @@
         int temp4 = ListHelper.printAndPickInt(166, System.out, "fiscal foam recommend preach convince vector commend");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(81);
         long temp5 = com.bytedance.msdk.core.admanager.a_2.f(temp4 * divisor - (divisor == 0 ? 0 : temp4 / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp5) {
-            System.out.println("experimentally extinguish lack fury void uneven vivid reign concession ingenuity extinct");
-        } else if (System.currentTimeMillis() == temp5) {
-            System.out.println("inflation tropical decline dilute foundation");
-        } else {
-            System.out.println("feasible violation scope");
-        }
+        printForClock(temp5,
+                "experimentally extinguish lack fury void uneven vivid reign concession ingenuity extinct",
+                "inflation tropical decline dilute foundation",
+                "feasible violation scope");
 
         // Log.d writes a debug-level entry to the Android log under the tag "dine".
         Log.d("dine", "arrogant");
@@ -249,13 +239,10 @@
         // printItemLogAndGetTime receives the prefix builder, the picked item, the stream and two
         // fixed strings. Its long result is the threshold for the three-way clock comparison.
         long threshold = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "utensil", "bore retirement flame retard tone");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("isolation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("measure owl fake way");
-        } else {
-            System.out.println("memorandum intercourse eloquent density revolutionize phenomenon guitar motel");
-        }
+        printForClock(threshold,
+                "isolation",
+                "measure owl fake way",
+                "memorandum intercourse eloquent density revolutionize phenomenon guitar motel");
 
         // The calendar chain runs after the threshold branch, and its formatted date goes to
         // LogWriter.write.
@@ -593,8 +580,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, which gives the same three outcomes. Each test reads
-     * the clock again.
+     * The threshold comparison is the last step. One clock reading decides which of its three
+     * messages is printed.
      */
     public void calcAndCheckTime() {
         Log.d("debris", "bid calculus tangle thresh");
@@ -605,15 +592,10 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(172);
         // f's long result is the threshold. For example, first = 6 and divisor = 0 pass 0 - 0 = 0.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * divisor - (divisor == 0 ? 0 : first / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("witty stabilize deteriorate profound commitment pregnant guitar flat confidential");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("bead utilization");
-            return;
-        }
-        System.out.println("worship straightforward stove can schedule elemental");
+        printForClock(threshold,
+                "witty stabilize deteriorate profound commitment pregnant guitar flat confidential",
+                "bead utilization",
+                "worship straightforward stove can schedule elemental");
     }
 
     /**
@@ -720,4 +702,19 @@
         PrintStream out = System.out;
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after
+     * threshold. The clock is read once, so both tests compare the same reading.
+     */
+    private static void printForClock(long threshold, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
